On first launch, or whenever the app decides the data must be fetched again, the four home buttons do nothing: the sync runs, the list opens, and going back leaves a dead home screen. The buttons should always work, while the download still happens when needed.

Today onCreate calls common.checkIsGetNew and attaches the four click listeners only when it returns true. The else branches either start InitSync or show the no-connection toast, and neither wires the buttons. After InitSync finishes, onPostExecute opens ListActivity. When the user presses back from there, they return to the same MainActivity instance. Its onCreate does not run again, so imageButton1 to imageButton4 still have no listeners and tapping them does nothing. Without a connection it is worse: the only thing on screen is a toast and four inert buttons.

The listeners themselves do not depend on the data state. Opening BioActivity and the two web pages never needs the database, and ListActivity can open whatever is stored. So I attach them unconditionally and make the sync the conditional part. One alternative would be to wire the buttons again inside onPostExecute. That would still leave the no-network case dead, and the wiring code would exist twice. Another would be to call recreate() after the sync, but that would run the check and possibly the download a second time.

After the change, the listener block runs first. Then checkIsGetNew is called, and only when it is false does the code choose between new InitSync().execute("") and the no_internet_connection_download toast. That keeps the same two outcomes and the same toast text as before. The order of the checkIsGetNew call relative to setting listeners moves. That should be harmless, since it probably only reads stored state and does not touch the views. While InitSync runs, the modal progress dialog covers the screen, so early taps should not interfere with the download. The file header comment says that the two branches leave the buttons without listeners, so it has to be rewritten, and so does the inline comment that says listeners are attached only on true.

Take a first launch with a network. Today InitSync runs, a toast reports the inserted count, and ListActivity opens. Back then returns to a home screen where button2 does nothing. With the change, the same sync happens, and back then lets button2 open ListActivity again. Take a launch without a network. Today there is a toast and dead buttons. With the change, the same toast appears and button1 opens BioActivity. A test should pin that every button has a listener in both the true and false cases of checkIsGetNew, and that InitSync starts only in the false case with a connection.

@@ -1,10 +1,9 @@
 /*
- * Home screen: makes sure an app folder exists on external storage, then either wires four buttons
- * or fills the database first. When common.checkIsGetNew returns true, the buttons open
- * BioActivity, ListActivity and two web pages. Otherwise, with a network connection, InitSync
- * clears the table, downloads five categories in the background, toasts the inserted count and
- * opens ListActivity; without one it only shows a toast. In those two branches the buttons get no
- * listeners.
+ * Home screen: makes sure an app folder exists on external storage, then wires four buttons that
+ * open BioActivity, ListActivity and two web pages. When common.checkIsGetNew returns false, the
+ * database is filled as well: with a network connection, InitSync clears the table, downloads
+ * five categories in the background, toasts the inserted count and opens ListActivity; without one
+ * it only shows a toast. The buttons are wired in every case.
  */
 package com.bravevia.abidhamma;
 
@@ -45,9 +44,7 @@
 	   		wallpaperDirectory.mkdirs();
         }
 		
-		// Listeners are attached only when this returns true.
-		checkInsertData  = common.checkIsGetNew(MainActivity.this);
-	   	 if(checkInsertData ){
+		// The buttons are wired first, whatever state the data is in.
 	   		imageButton1.setOnClickListener(new View.OnClickListener() { 
 				@Override
 				public void onClick(View v) {	
@@ -85,10 +82,15 @@
 					startActivity(myWebLink);
 				}
 			});
-	   	}else if(common.isNetAvailable(this)){
-   			new InitSync().execute("");
-   		 }else{
-   			common.myToast(this, getResources().getString(R.string.no_internet_connection_download));	   		 }
+		// Without usable data, fill the database as well; the buttons above stay usable either way.
+		checkInsertData  = common.checkIsGetNew(MainActivity.this);
+		if(!checkInsertData ){
+			if(common.isNetAvailable(this)){
+				new InitSync().execute("");
+			}else{
+				common.myToast(this, getResources().getString(R.string.no_internet_connection_download));
+			}
+		}
 }
 	     
 	protected class InitSync extends AsyncTask <String, Void, String> {
